Today's markets can appear before the schedule overrides, results or site closures have loaded, so a closed market may briefly look playable with the wrong details. Keep the list loading until all of these have answered, including after a date change. Failed sources should still fall back as now.

buildGames treats two different situations as one. It waits only for the market docs: a null docs gives null, which the list's contract uses for "not there yet". A null overrides, results or site goes through the safe call and the elvis, and lands on emptyMap() or SiteControls(), exactly as a failed Result does. Null in those positions most likely means the listener has not answered yet, as it does for docs, so pending data is presented as "no override, no result, default controls". The default controls probably carry no closures, so the error leans the wrong way: a market the site has shut looks open until the controls arrive.

Take docs as a success holding one market, overrides and results as successes with empty maps, and site still null. The present lines return a success with that market passed through applyClosures with a default SiteControls. The new lines return null, and the real list follows once site answers. If site is instead a failed Result, both give a success built on the default SiteControls, because a failure is an answer and one broken side source should not take the whole list away.

I put the check after the docs failure, so failed market docs still surface at once even if site is pending. Filtering nulls out of the flows before the combine would avoid touching buildGames, but it would hold that failure back and could leave the previous day's pair in place after a date change. Returning null reuses a state that consumers of todayGames already have to accept. With the nulls gone, the three safe calls become plain calls, while the as? fallbacks for wrongly typed data remain.

The cost is a slightly longer wait, and probably a short return to loading when the date changes and the daily listeners start again. I accept that over showing base schedules as if they were final. A test should pin null for each pending side source, the fallback for each failed one, and the docs failure winning over a pending site. MarketHubTest builds the hub directly, so I still have to check that its data answers every listener.

@@ -136,7 +136,8 @@
 
 /**
  * Today's markets, for the hub and the market-selection screen: the market docs with today's schedule
- * overrides, the site's closures and today's results laid over them; null until the docs arrive.
+ * overrides, the site's closures and today's results laid over them; null until every one of these has
+ * answered, so that no market shows as open before its closure is known.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun todayGames(data: FirestoreHolder): Flow<Result<List<Game>>?> {
@@ -150,8 +151,8 @@
         combine(overrides, results) { o, r -> o to r }
     }
     val site = SnapshotFlows.results(data.listenDocument("controls/site", 11))
-    // buildGames sees the latest value of each of the three inputs, and it returns null until the
-    // market docs arrive.
+    // buildGames sees the latest value of each of the three inputs, and it returns null while any
+    // of them is still unanswered. Failed market docs are passed on without waiting for the rest.
     return combine(markets, daily, site) { docs, (o, r), s -> buildGames(docs, o, r, s) }
 }
 
@@ -171,17 +172,20 @@
     SnapshotFlows.results(data.listenDocument("users/" + data.auth.currentUser?.uid.orEmpty().ifEmpty { "-" }, 24))
 
 /**
- * Only the market docs can fail the whole list. Missing or wrongly typed overrides, results or
- * site data fall back to an empty map or a default SiteControls.
+ * Only the market docs can fail the whole list. Failed or wrongly typed overrides, results or
+ * site data fall back to an empty map or a default SiteControls; unanswered ones (null) keep the
+ * list loading instead.
  */
 private fun buildGames(docs: Result<Any?>?, overrides: Result<Any?>?, results: Result<Any?>?, site: Result<Any?>?): Result<List<Game>>? {
     if (docs == null) return null
     docs.exceptionOrNull()?.let { return Result.failure(it) }
+    // Not answered yet is not the same as "no override" or "no closure".
+    if (overrides == null || results == null || site == null) return null
     @Suppress("UNCHECKED_CAST")
-    val byMarket = overrides?.getOrNull() as? Map<String, GameOverride> ?: emptyMap()
+    val byMarket = overrides.getOrNull() as? Map<String, GameOverride> ?: emptyMap()
     @Suppress("UNCHECKED_CAST")
-    val parsed = results?.getOrNull() as? Map<String, ParsedResults> ?: emptyMap()
-    val controls = site?.getOrNull() as? SiteControls ?: SiteControls()
+    val parsed = results.getOrNull() as? Map<String, ParsedResults> ?: emptyMap()
+    val controls = site.getOrNull() as? SiteControls ?: SiteControls()
     @Suppress("UNCHECKED_CAST")
     val snapshots = docs.getOrNull() as List<DocumentSnapshot>
     // For each doc, its own override (by document id) builds the game, closures are applied next,
